The calendar folder picker does not remember which folder is chosen, and it does not show it. If the screen is rebuilt, for example after a rotation, the choice falls back to "all folders". In the list itself, nothing marks the folder now in use, so the user cannot tell which one is open.

The chosen folder should survive the screen being rebuilt. Its row should be visibly set apart, and that marking should move when another folder is picked. When no folder has been chosen, the "all" row counts as the current one.

The activity keeps its selection in one field, `currentFolderId`. It starts at -1L, which the comment says stands for the all-folders row. The base class reaches it only through `getCurrentFolderId` and `setCurrentFolderId`. Nothing writes the value to the instance state bundle. `onCreate` receives that bundle but only passes it to `super.onCreate`. So when the system destroys and rebuilds the activity, the new instance starts again at -1L, and any folder the user picked is lost. The adapter built in `createAdapter` does not look at `currentFolderId` at all. Each row gets its text, and its folder icon depends only on whether `row.folderId` is -1L. A row that matches the current folder is drawn no differently from a row that does not match.

Take an example. The list holds rows with folder ids -1, 7 and 12, and the user picks 7. Today, after a rotation, `getCurrentFolderId` returns -1, and the rows for 7 and 12 are drawn alike. After the change, the id 7 is saved under a fixed key in `onSaveInstanceState` and read back from the bundle on recreation, so `getCurrentFolderId` returns 7 again. The row for 7 is drawn bold, and the rows for -1 and 12 are drawn normal. On a fresh start with no bundle, the field stays -1L. The all-folders row, whose `folderId` is -1L, is then bold, which matches the existing meaning of -1.

For persistence I override `onSaveInstanceState`, call `super` first so the base class keeps whatever it stores, and put the id with `putLong`. I read the value back in `onCreate` before calling `super.onCreate`. The base class probably builds its list and may ask for the current folder while it starts up, so the right value has to be in place first. I assign the field directly rather than going through `setCurrentFolderId`, because the setter now also redraws the list, and no list exists yet at that point. `getLong` is given -1L as its default, so a bundle without the key behaves like today.

For the highlight, I set the typeface of the `folder_text` view on every `getView` call. The existing code hides the colour and sync icons only when a row is inflated, but the folder icon is reset every time because rows share views. The highlight must follow the second pattern. Otherwise a recycled view that was bold for folder 7 would stay bold when reused for folder 12. I use `Typeface.create(text.getTypeface(), style)` with `Typeface.BOLD` or `Typeface.NORMAL`, and not a fixed `Typeface.DEFAULT_BOLD`. That way whatever font family the `calendar_item` layout chose is kept, and only the weight changes. It also turns a reused bold view back to normal. The comparison is `row.folderId == currentFolderId`, on plain longs, so -1 against -1 counts as a match.

When the base class or the click listener changes the folder through `setCurrentFolderId`, rows already on screen would keep their old styling until they scroll. So the setter calls `getListView().invalidateViews()` when the id actually changes. That call must not happen before `setContentView` has run. On a list activity, asking for the list view too early probably sets up a default content view of its own, which would clash with the `calendars_activity` layout set afterwards. A boolean set right after `setContentView` guards this. Calls to the setter before that point still store the id; they just skip the redraw, and the first real drawing picks the id up anyway. Calling the setter with the same id does nothing beyond the assignment.

I considered highlighting through the list's checked-item state instead. That would need the row position of the current folder, and the base class fills the folder list, so positions shift whenever the folders reload. Comparing ids in `getView` avoids tracking positions at all. I also considered taking an initial folder from the launching intent. Callers today only set the class on the intent and pass no such value, so that would be a separate feature and I leave it out.

Nothing visible to callers changes in a breaking way. `CalendarFolderClickListener` still gets constructed with the activity. The overridden getters return the same kinds of values, and `getListType` and `getFolderUri` are untouched. The only new import is `android.graphics.Typeface`. The state key is local to this activity's saved bundle and is not stored anywhere persistent, so no saved data depends on it.

A test should check several things. First, recreating the activity after choosing a folder keeps that id from `getCurrentFolderId`. Second, a fresh launch still reports -1. Third, the matching row's text view is bold while the others are normal, and the all-folders row is bold when nothing was chosen. Fourth, after `setCurrentFolderId` switches from 7 to 12, a recycled view now used for 7 is normal and the one for 12 is bold. Finally, calling the setter before the content view exists must not throw.

@@ -6,6 +6,7 @@
 package com.rentebex.mail.ui.calendar;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -29,12 +30,33 @@
      */
     private long currentFolderId = -1L;
 
+    /**
+     * Key under which the chosen folder id survives recreation of the activity.
+     */
+    private static final String STATE_CURRENT_FOLDER_ID = "currentFolderId";
+
+    /**
+     * Set once the layout holding the list is in place, so that a folder change can redraw rows.
+     */
+    private boolean listShown;
+
     @Override
     protected void onCreate(Bundle bundle) {
+        // Restored before the base class starts, so it already sees the folder chosen earlier.
+        if (bundle != null) {
+            currentFolderId = bundle.getLong(STATE_CURRENT_FOLDER_ID, -1L);
+        }
         super.onCreate(bundle);
         setContentView(R.layout.calendars_activity);
+        listShown = true;
         getListView().setOnItemClickListener(new CalendarFolderClickListener(this));
         loadFolders();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CURRENT_FOLDER_ID, currentFolderId);
     }
 
     @Override
@@ -53,7 +75,12 @@
                 // Recycled views must reset the folder icon each time, since rows with and without
                 // a real folder id share views.
                 view.findViewById(R.id.folder_icon).setVisibility(row.folderId == -1L ? View.GONE : View.VISIBLE);
-                ((TextView) view.findViewById(R.id.folder_text)).setText(row.charBuffer.data, 0, row.charBuffer.sizeCopied);
+                TextView text = (TextView) view.findViewById(R.id.folder_text);
+                text.setText(row.charBuffer.data, 0, row.charBuffer.sizeCopied);
+                // The row of the folder now shown is drawn bold; like the icon, the style is reset
+                // every time because recycled views move between rows.
+                text.setTypeface(Typeface.create(text.getTypeface(),
+                        row.folderId == currentFolderId ? Typeface.BOLD : Typeface.NORMAL));
                 return view;
             }
         };
@@ -81,6 +108,11 @@
 
     @Override
     protected void setCurrentFolderId(long id) {
+        boolean changed = id != currentFolderId;
         currentFolderId = id;
+        // Redraw the visible rows so the highlight follows the new folder.
+        if (changed && listShown) {
+            getListView().invalidateViews();
+        }
     }
 }
